Once releaseIntercepted has run, code that holds one of these continuations cannot cleanly ask whether it has been released. The only hint is that the public caller slot now holds the finished marker, which callers would have to compare by hand. There is also no way to learn whether the release actually freed a pending cancellable task on an intercepted caller, or found nothing to release. Subclasses and tests need both answers to check the cleanup they depend on. Nothing that happens during release itself should change.

Today releaseIntercepted looks at the caller slot. If it holds a continuation other than this object, it fetches the interceptor from the context and casts the caller to InterceptedContinuation. It spins while the state read through UnsafeAccess.UNSAFE at STATE_OFFSET equals DispatchHelper.CLAIMED. It then reads the state once more and calls release() on it if it is a CancellableTask. In every case the method ends by setting caller to FinishedContinuation.INSTANCE. All of this is a side effect. The method returns void, and nothing records which branch was taken.

That leaves two questions without an answer. The first is whether this continuation has been released at all. Anyone who wants to know has to reach into the public caller field and compare it with FinishedContinuation.INSTANCE, which spreads knowledge of the finished marker to every place that asks. The second is whether a cancellable task was released. After the method returns, that information is gone: the state of the intercepted caller has probably moved on, and the local cancellableTask variable no longer exists.

I want two read-only queries on the base class. One, isReleased, returns whether the caller slot holds FinishedContinuation.INSTANCE. The other, hasReleasedTask, returns a flag that releaseIntercepted sets right after it calls cancellableTask.release(). The flag is a new private transient boolean, transient like caller because it describes runtime state. It is not volatile, again like caller. Readers get the same visibility guarantees they already get for the slot itself. I could instead have made releaseIntercepted return a result, but it is an override of the parent's method, so its signature has to stay. Another option is to re-read the intercepted state afterwards, but the interceptor may have changed or cleared it by then, and that read would also repeat the Unsafe access. A flag set at the one point where the release happens is exact and cheap.

The release path itself is untouched. The same branch conditions, the same requireNonNull on the interceptor, the same spin on CLAIMED and the same assignment of the finished marker all stay as they are. The flag is only ever set to true, and only inside the existing cancellableTask != null branch. So it stays false when the caller was null, when the caller was this object, and when the final state was not a CancellableTask. If release() throws, the flag stays false, which is right, because the task was not released cleanly. I also have to mend the header comment so that it mentions the two queries. The comment before the final assignment stays true as written. Both new names are added to a class that subclasses extend, so I still have to check that ContinuationNode and the subclasses declare nothing with the same names.

Two examples show the difference. Take a continuation whose caller is still null when releaseIntercepted runs. Today the call only sets caller to FinishedContinuation.INSTANCE, and nobody can ask about that except through the field. With the new queries, isReleased returns true and hasReleasedTask returns false. Now take an intercepted caller whose state reads CLAIMED once and then a CancellableTask. Today the loop spins once, release() is called on the task and the slot is set to the finished marker, and afterwards there is no trace of the release. With the new queries, the same things happen, and then isReleased returns true and hasReleasedTask returns true. Before any release, both return false.

isReleased reads the current value of a public field. If something outside this class probably also writes FinishedContinuation.INSTANCE into caller, the query reports that continuation as released as well. That matches what the marker means, so I accept it.

A test should check four things: both queries are false on a freshly built continuation; a null caller gives true and false after release; an intercepted caller whose state is a CancellableTask gives true and true, with release() called exactly once; and a state that is not a CancellableTask gives true and false.

@@ -1,7 +1,8 @@
 /*
  * Continuation base holding an execution context and a caller slot. The context is taken from the
  * completion continuation unless one is given, and releaseIntercepted clears the caller slot once
- * the continuation is done.
+ * the continuation is done. isReleased reports whether that has happened, and hasReleasedTask
+ * whether the release also freed a pending cancellable task of an intercepted caller.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public abstract class ContinuationBase extends ContinuationNode {
     public transient Continuation caller;
     public final ExecutionContext context;
+
+    // Set by releaseIntercepted once it has released a pending cancellable task.
+    private transient boolean releasedTask;
 
     public ContinuationBase(Continuation continuation) {
         // A null continuation leaves the context null, and getContext then throws.
@@ -53,10 +57,27 @@
             }
             if (cancellableTask != null) {
                 cancellableTask.release();
+                this.releasedTask = true;
             }
         }
         // Set in every case, marking this continuation finished.
         this.caller = FinishedContinuation.INSTANCE;
+    }
+
+    /**
+     * Returns whether releaseIntercepted has run, that is whether the caller slot now holds the
+     * finished marker.
+     */
+    public boolean isReleased() {
+        return this.caller == FinishedContinuation.INSTANCE;
+    }
+
+    /**
+     * Returns whether releaseIntercepted found a pending cancellable task on an intercepted caller
+     * and released it. False before the release and when no such task was pending.
+     */
+    public boolean hasReleasedTask() {
+        return this.releasedTask;
     }
 
     public ContinuationBase(Continuation continuation, ExecutionContext coroutineContext) {
